The converter only works for pairs of currencies that have their own row in the Exchange table. If the table holds a rate from dollars to pounds but not from pounds to dollars, converting the other way fails with "No exchange rate". Every other combination fails too unless someone adds a row for it, so the table has to grow with the square of the number of currencies. When no direct rate is stored, the bean should use the inverse of the reverse rate. Failing that, it should go through a third currency. Pairs with no route at all should fail as they do today.

Today the constructor reads the Exchange table into a flat map whose key is the source currency name glued to the destination name. setCountries looks up exactly that key. The only rates the bean knows are the rows someone typed in. Nothing is derived from them.

The consequences are plain. A table with a single row USD, GBP, 0.8 lets the default US to GB direction work. setCountries("GB", "US") still throws IllegalArgumentException "No exchange rate from GBP to USD", even though the answer is just 1 / 0.8 = 1.25. The same happens for every pair that has no stored row. Each country the web pages and web services offer therefore needs a row to and from every other currency.

A flat map keyed on the concatenated string is also the wrong shape for deriving anything. To find a route through a third currency I need every destination reachable from a given source, and a concatenated key cannot be split back safely. The names are probably three-letter codes, but nothing in the loading code enforces that. I will therefore change the private field to a nested map: source currency to a map of destination to rate. A small putRate helper fills it from the ResultSet and creates the inner map on first use. A later duplicate row still overwrites an earlier one, as the single HashMap did. The field is private and nothing else touches it, so callers are unaffected.

Rate resolution moves into a findRate method that setCountries calls instead of the map lookup. The first step is directRate. It returns the stored src-to-dst rate when there is one. Otherwise it returns 1 divided by the stored dst-to-src rate, skipping a stored zero so a bad row cannot produce infinity. If that gives nothing and both countries use the same currency, the rate is 1. A stored same-currency row, if any exists, still wins because the direct lookup comes first. If there is still nothing, findRate tries each currency as an intermediary. It multiplies directRate(src, via) by directRate(via, dst) and uses the first intermediary for which both legs exist.

I considered a full shortest-path search over the rate graph, but one intermediary covers the usual case of a table quoted against a base currency. Longer chains would compound rounding and make results hard to reason about. There is also the question of which intermediary to use when several qualify: cross rates from real tables rarely agree exactly. Iterating a HashMap would make the chosen rate depend on hash order. So I take the candidates from the currency names of the Currency table, sorted in a TreeSet, and the choice is the alphabetically first currency that works. That needs a java.util.TreeSet import. The candidates skip src and dst themselves. A currency that appears only in the Exchange table and belongs to no country is not considered as an intermediary. That keeps the search tied to currencies the bean actually serves.

Error behaviour stays as the comment above setCountries describes. Unknown countries still throw "Unknown country code". A pair with no direct, inverse, same-currency or one-step route still throws "No exchange rate from " + src + " to " + dst. In both cases the previous from, to and rate are kept, because the fields are only assigned after findRate returns a value. That comment, and the class header that says the Exchange table holds a rate for each pair, both become inaccurate. I will reword them to describe the derived rates.

Here is a worked example. Take a table with rows USD, GBP, 0.8 and USD, EUR, 0.9, where FR maps to EUR. setCountries("GB", "FR") fails today. With the new lines there is no GBP row and no EUR-to-GBP row, so directRate gives null. The currencies differ, so the search starts. EUR and GBP are skipped. USD gives 1.25 for GBP to USD by inversion and 0.9 for USD to EUR, so the rate is 1.125. convertAmount("100") then formats 112.5 in the French locale's currency style. The default US to GB pair still resolves to the stored 0.8. Existing sessions in the action filter and mail servlet therefore see the same default conversion as before.

Callers keep the same signatures. The only visible difference is that setCountries now succeeds for pairs it used to reject, which is the point of the task. The constructor's own setCountries("US", "GB") also benefits: a database holding only a GBP-to-USD row no longer makes bean construction fail.

A test should pin down several things. A stored rate is used unchanged even when its inverse is also stored with a slightly inconsistent value. A missing pair falls back to the reciprocal of the reverse row. A stored zero reverse rate is not inverted. Two countries sharing a currency convert at 1 without a row. A cross rate through the alphabetically first usable intermediary is chosen. A currency with no connection still throws the original message and leaves the previous pair in effect.

@@ -1,9 +1,10 @@
 /*
  * Converts an amount between the currencies of two countries with the rates of the conversion
  * database. The constructor looks up java:comp/env/jdbc/conversion and reads the Currency table
- * (country to currency and locale) and the Exchange table (a rate for each pair of currencies)
- * once. Until setCountries is called the bean converts from US dollars to British pounds. Amounts
- * are shown in the currency format of each country's locale.
+ * (country to currency and locale) and the Exchange table (rates between pairs of currencies)
+ * once. A pair missing from the Exchange table is converted with the inverse of the reverse rate
+ * or, failing that, through a third currency. Until setCountries is called the bean converts from
+ * US dollars to British pounds. Amounts are shown in the currency format of each country's locale.
  */
 package converters;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
 
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -25,7 +27,7 @@
 public class ConverterBean {
     private Map<String, String> currencies = new HashMap<String, String>();
     private Map<String, Locale> locales = new HashMap<String, Locale>();
-    private Map<String, Double> rates = new HashMap<String, Double>();
+    private Map<String, Map<String, Double>> rates = new HashMap<String, Map<String, Double>>();
     private Locale from;
     private Locale to;
     private double rate;
@@ -44,25 +46,71 @@
             }
             rs = s.executeQuery("SELECT src, dst, rate FROM Exchange");
             while (rs.next())
-                rates.put(rs.getString(1) + rs.getString(2), rs.getDouble(3));
+                putRate(rs.getString(1), rs.getString(2), rs.getDouble(3));
         } finally {
             con.close();
         }
         setCountries("US", "GB");
     }
 
-    // An unknown country or a pair without a rate throws and keeps the previous pair.
+    // A pair without a stored rate uses the inverse of the reverse rate, 1 for the same currency
+    // or a cross rate through a third currency. An unknown country or a pair with no such route
+    // throws and keeps the previous pair.
     public void setCountries(String countryFrom, String countryTo) {
         String src = currencies.get(countryFrom);
         String dst = currencies.get(countryTo);
         if ((src == null) || (dst == null))
             throw new IllegalArgumentException("Unknown country code");
-        Double value = rates.get(src + dst);
+        Double value = findRate(src, dst);
         if (value == null)
             throw new IllegalArgumentException("No exchange rate from " + src + " to " + dst);
         from = locales.get(countryFrom);
         to = locales.get(countryTo);
         rate = value.doubleValue();
+    }
+
+    private void putRate(String src, String dst, double value) {
+        Map<String, Double> row = rates.get(src);
+        if (row == null) {
+            row = new HashMap<String, Double>();
+            rates.put(src, row);
+        }
+        row.put(dst, value);
+    }
+
+    // The stored rate, or else the inverse of a stored non-zero rate the other way.
+    private Double directRate(String src, String dst) {
+        Map<String, Double> row = rates.get(src);
+        if (row != null) {
+            Double value = row.get(dst);
+            if (value != null)
+                return value;
+        }
+        row = rates.get(dst);
+        if (row != null) {
+            Double inverse = row.get(src);
+            if ((inverse != null) && (inverse.doubleValue() != 0))
+                return 1 / inverse.doubleValue();
+        }
+        return null;
+    }
+
+    // Cross rates go through the alphabetically first currency that links both sides.
+    private Double findRate(String src, String dst) {
+        Double value = directRate(src, dst);
+        if (value != null)
+            return value;
+        if (src.equals(dst))
+            return 1.0;
+        for (String via : new TreeSet<String>(currencies.values())) {
+            if (via.equals(src) || via.equals(dst))
+                continue;
+            Double first = directRate(src, via);
+            Double second = directRate(via, dst);
+            if ((first != null) && (second != null))
+                return first.doubleValue() * second.doubleValue();
+        }
+        return null;
     }
 
     public void setAmount(String value) throws ParseException {
